Code that works with a robot's commanded or measured values has to pick a differently named getter on RobotObserver for each quantity. A caller that only knows at run time which side it wants must repeat the same branch for joint position, Cartesian position, status, turn, alpha and joint torque, and one wrong branch silently mixes commanded with measured data. Let callers state the side once, as a value they can pass around, and get the matching port for any of these six quantities. Existing getters and the ports themselves must stay as they are.

RobotObserver hands out its ports one getter at a time, and the side a port belongs to is baked into the getter's name. getMeasuredJointOutport returns _jointsPositionMeasuredOutport, getMeasuredTurnOutport returns _turnMeasuredOutport, and so on. That reads well when the caller knows at compile time which side it needs. It reads badly as soon as the side is itself a parameter, because a method name cannot be passed along as an argument.

The callers I know of touch both sides. Primitive reads the commanded and the measured status, and the commanded and the measured turn, in adjacent statements. DeviceExecutor takes the commanded joints for its recovery position, while Primitive takes the measured ones. Any shared helper across such code would have to accept the side from outside and then branch again for every quantity it reads.

The danger in that branching is that nothing checks it. Every getter returns a plain OutPort, so a helper that takes the measured status and, through a slip, the commanded turn still compiles. The values even have the same type, since Primitive casts both turn values to Integer and both status values to Integer. The result would be a pose description assembled from two different sides, which is hard to notice when the robot is standing still and the two nearly agree.

So I want the side to be a value. I add a small public enum, ValueSource, nested in RobotObserver, with the constants COMMANDED and MEASURED. Nesting it keeps the concept next to the ports it chooses between, and callers that already import RobotObserver can write RobotObserver.ValueSource without hunting for another type. Being a nested enum, it is static and adds nothing to the state of an observer instance.

Beside the measured getter of each pair I put one method that takes a ValueSource: getJointOutport, getCartPositionOutport, getStatusOutport, getTurnOutport, getAlphaOutport and getJointTorqueOutport. The names are those of the existing measured getters with the word Measured dropped, so someone who knows the present getters can guess the new ones, and each sits where a reader of the class would look for it.

I consider a boolean parameter and decide against it. A call such as getTurnOutport(true) says nothing at the call site, and half the readers would guess the wrong meaning. I also consider a single method taking both a quantity and a side. That needs a second enum and a table of combinations, and it invites questions about quantities that exist on one side only. Six short methods make the supported set visible in the signatures and leave no combination that has to be rejected at run time.

The choice itself lives in the enum, in a package-private method select that receives the commanded and the measured port and returns one of them. Each constant implements it. A conditional expression in every getter would be shorter in total, but it would repeat the decision six times, and a comparison against COMMANDED would quietly treat everything else as measured. With an abstract method, a further constant does not compile until its author says which port it means.

That also settles what happens with null. Calling select on a null source fails at once with a NullPointerException, before any port is handed back. I prefer that to falling through to one of the sides, because a forgotten argument would then look like a valid request. I do not add a separate check; the natural failure already occurs in the getter the caller has just called.

Take a caller that holds a flag saying it wants measured data and needs the turn and the status. Today it has to branch to getMeasuredTurnOutport and receives _turnMeasuredOutport, then branch again to getMeasuredStatusOutport and receives _statusMeasuredOutport. Under the new code it passes ValueSource.MEASURED to getTurnOutport and getStatusOutport and receives those same two objects. The flag is turned into a side once, and both calls follow it.

With ValueSource.COMMANDED the same two calls return _turnCommandedOutport and _statusCommandedOutport. The caller's code does not change between the two cases, only the value it carries. The port returned is the existing object and not a wrapper, so reading its value or connecting it in an assignment works as it does with a port from the older getters.

Joint torque needs a little more care than the others. There is a measured torque and an external measured torque, and only the former has a commanded partner. getJointTorqueOutport therefore pairs _axisTauCmdT1m with _jointTorqueMeasuredOutport, and its comment says outright that the external torque is not covered. Offering a side for the external torque would mean inventing an answer for COMMANDED, so that quantity keeps its dedicated getter.

Creation of the ports deserves caution, because the comment at the top of the class stresses that field initializers run in declaration order. I add no field and no addOutPort call, so the set of ports and the order in which they are added are untouched. That matters since the surrounding code probably relies on port names, as RecordingCommandMapper does when it builds assignments from getName. The existing getters keep their names and results, so present callers compile and behave as before, and they can move to the new methods whenever that helps them.

One mistake the compiler cannot catch here is swapping the two arguments of select, as both are of type OutPort. A test should build one observer and assert, for each of the six quantities, that COMMANDED yields the same instance as the commanded getter and MEASURED the same instance as the measured one. Identity is the right comparison, because two different ports could hold equal values. A further case should pin that a null source throws instead of returning a port.

I leave the callers alone for now. Primitive really does want both sides at once, so its explicit getters are clear as they stand, and switching them would bring no gain. The benefit goes to code that is handed the side from elsewhere, and whether any existing mapper is worth converting still has to be checked case by case. Keeping that apart means this step only widens what RobotObserver offers.

@@ -14,6 +14,41 @@
  * to robot values
  */
 public class RobotObserver extends DeviceObserverModule {
+	/**
+	 * The side from which a robot value is taken. It is passed to those getters whose quantity is
+	 * available both as a commanded and as a measured port.
+	 */
+	public enum ValueSource {
+		/**
+		 * The value commanded to the robot
+		 */
+		COMMANDED {
+			@Override
+			OutPort select(OutPort commanded, OutPort measured) {
+				return commanded;
+			}
+		},
+		/**
+		 * The value measured at the robot
+		 */
+		MEASURED {
+			@Override
+			OutPort select(OutPort commanded, OutPort measured) {
+				return measured;
+			}
+		};
+
+		/**
+		 * 
+		 * @param commanded
+		 *            commanded port of a quantity
+		 * @param measured
+		 *            measured port of the same quantity
+		 * @return the one of the two ports that belongs to this source
+		 */
+		abstract OutPort select(OutPort commanded, OutPort measured);
+	}
+
 	/**
 	 * Field initializers run in declaration order right after the super constructor returns and
 	 * before the constructor body, so these twelve ports are added before any port created in the
@@ -104,6 +139,17 @@
 	}
 
 	/**
+	 * Returns the joint position port of the given source.
+	 * 
+	 * @param source
+	 *            side from which the joint position is taken
+	 * @return commanded or measured joint position port
+	 */
+	public OutPort getJointOutport(ValueSource source) {
+		return source.select(_jointsPositionCommandedOutport, _jointsPositionMeasuredOutport);
+	}
+
+	/**
 	 * 
 	 * @return _cartPositionCommandedOutport
 	 */
@@ -120,6 +166,17 @@
 	}
 
 	/**
+	 * Returns the Cartesian position port of the given source.
+	 * 
+	 * @param source
+	 *            side from which the Cartesian position is taken
+	 * @return commanded or measured Cartesian position port
+	 */
+	public OutPort getCartPositionOutport(ValueSource source) {
+		return source.select(_cartPositionCommandedOutport, _cartPositionMeasuredOutport);
+	}
+
+	/**
 	 * 
 	 * @return _statusCommandedOutport
 	 */
@@ -136,6 +193,17 @@
 	}
 
 	/**
+	 * Returns the status port of the given source.
+	 * 
+	 * @param source
+	 *            side from which the status is taken
+	 * @return commanded or measured status port
+	 */
+	public OutPort getStatusOutport(ValueSource source) {
+		return source.select(_statusCommandedOutport, _statusMeasuredOutport);
+	}
+
+	/**
 	 * 
 	 * @return _turnCommandedOutport
 	 */
@@ -152,6 +220,17 @@
 	}
 
 	/**
+	 * Returns the turn port of the given source.
+	 * 
+	 * @param source
+	 *            side from which the turn is taken
+	 * @return commanded or measured turn port
+	 */
+	public OutPort getTurnOutport(ValueSource source) {
+		return source.select(_turnCommandedOutport, _turnMeasuredOutport);
+	}
+
+	/**
 	 * 
 	 * @return _alphaCommandedOutport
 	 */
@@ -166,6 +245,17 @@
 	public OutPort getMeasuredAlphaOutport() {
 		return _alphaMeasuredOutport;
 	}
+
+	/**
+	 * Returns the alpha port of the given source.
+	 * 
+	 * @param source
+	 *            side from which alpha is taken
+	 * @return commanded or measured alpha port
+	 */
+	public OutPort getAlphaOutport(ValueSource source) {
+		return source.select(_alphaCommandedOutport, _alphaMeasuredOutport);
+	}
 	
 	/**
 	 * 
@@ -182,6 +272,18 @@
 	public OutPort getMeasuredJointTorqueOutport() {
 		return _jointTorqueMeasuredOutport;
 	}
+
+	/**
+	 * Returns the joint torque port of the given source. The external joint torque is only
+	 * measured and therefore not covered here, see {@link #getExtMeasuredJointTorqueOutport()}.
+	 * 
+	 * @param source
+	 *            side from which the joint torque is taken
+	 * @return commanded or measured joint torque port
+	 */
+	public OutPort getJointTorqueOutport(ValueSource source) {
+		return source.select(_axisTauCmdT1m, _jointTorqueMeasuredOutport);
+	}
 	
 	/**
 	 *
